If the user leaves the partner discount screen while the list is still loading, the load is cancelled and never picked up again, so they return to an empty or outdated list. Coming back should resume the unfinished load, without refetching a list that has already arrived.

When the fragment stops, onStop calls cancel on strReq whenever it is non-null, so that Volley does not deliver into a stopped fragment. That part is right, but nothing makes up for it afterwards. Switching to another app for a moment during a slow load is enough to lose the response, and returning only shows whatever the list held before, which on a first visit is probably nothing.

The request itself already records what I need. After onStop, isCanceled is true for every request, finished or not, so it cannot decide alone; hasHadResponseDelivered separates a load that was cut short from one that completed. Combining the two avoids a separate flag that would have to be set and cleared in several callbacks. Reloading unconditionally on return would be simpler, but it would repeat a request each time the user comes back to a list that is already complete.

I put the check in onResume rather than onStart because of the create and update screens. Their result reaches the fragment after onStart but before onResume, and a successful result starts its own fetch. By onResume, strReq is then that new, uncancelled request, so no second one goes out. On first display strReq is either null or freshly queued, and the check passes over it.

For example, a request cancelled before any response has isCanceled true and hasHadResponseDelivered false: today nothing follows, and with the check viewAppDiscount runs once. A request that completed before onStop has both true, and nothing is fetched, as now. A load that failed with a network error does not count as delivered either, so it is also retried after the user leaves and returns, which seems welcome. If the device is still offline, viewAppDiscount should show its usual connection message again. A test should pin down the interrupted, completed and returning-with-a-result cases, counting the requests queued in each.

@@ -4,7 +4,8 @@
  * bearer token. A successful response replaces the `discounts` list and rebuilds the adapter. That
  * adapter gets this fragment, the current request and `prefManager`, and `deleteAppDiscount` is
  * the call that lets a row be removed and the list redrawn. A create or update screen that returns
- * `RESULT_OK` triggers a fresh fetch, and `onStop` cancels whatever request is pending.
+ * `RESULT_OK` triggers a fresh fetch. `onStop` cancels whatever request is pending, and `onResume`
+ * starts the fetch again when that cut a load short.
  */
 package com.milalia.gondesselaludihati.frg.partner;
 
@@ -194,9 +195,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // `onStop` may have cancelled a load before its response arrived, which leaves the list
+        // empty or out of date. Checking here rather than in `onStart` lets `onActivityResult` go
+        // first, so a reload that it has started is not doubled.
+        if (strReq != null && strReq.isCanceled() && !strReq.hasHadResponseDelivered()) {
+            viewAppDiscount();
+        }
+    }
+
+    @Override
     public void onStop() {
         // `strReq` is null until the first request has been made. Cancelling stops Volley from
-        // delivering a response to a stopped fragment.
+        // delivering a response to a stopped fragment; `onResume` picks up an unfinished load.
         if (strReq != null) {
             strReq.cancel();
         }
